On the integrations settings screen, a single tap on a protocol switch takes effect at once, even when a protocol is already in use. A stray touch can therefore turn off the protocol the terminal is working with, or ask for another one in its place, without any warning. Ask the user to confirm before any such change while a protocol is current, naming the current protocol and the requested change. Until it is confirmed, the switches should keep showing what is really in force, and cancelling should change nothing. With no protocol current, a switch should keep working immediately.

The click listener in bindSwitch goes straight from the tap to setProtocolEnabled, passing whatever isChecked returns at that moment. Nothing looks at whether a protocol is already current. The class comment says that only one protocol is on at a time, so a tap on either switch while one is current concerns the protocol in use: it either turns that one off or asks for the other. For a payment terminal that is a heavy consequence for one touch, and the result message only tells the user afterwards.

Take FROB as current and a tap on the OPI switch. Under the present lines the switch flips to checked, setProtocolEnabled(OPI, true) runs immediately, the message appears and showCurrent redraws the switches. With the confirmation in place, the same tap reads true from the switch, finds FROB current, puts the switches back and opens a dialog; setProtocolEnabled(OPI, true) runs only when the user accepts. A tap on the FROB switch itself behaves the same way with false as the requested state.

With no protocol current there is nothing to lose, so a tap on FROB should still call setProtocolEnabled(FROB, true) directly and show its message. I make the null check on getCurrentProtocolType the whole condition. I could ask only when turning a protocol off, but that would miss the tap on the other switch, which bears on the current protocol just as much. Whether ProtocolSettings replaces the current protocol or refuses the second one still has to be checked; in either case the returned message is displayed after acceptance, so the screen stays truthful.

The order inside the listener matters. A CompoundButton has already changed its checked state by the time the click listener runs, so I have to read isChecked first and only then call showCurrent, which sets each switch according to the current protocol. Reading it afterwards would give the old state and turn the request into its opposite. Restoring the switches before the dialog opens also means cancelling needs no handler at all: the cancel button, the back key and a touch outside all just close the dialog. It covers view state too, since a checked switch that was never confirmed is not what gets saved and restored.

For the dialog I use the platform AlertDialog, which needs no further library. Its title is built from integrations_current with the current protocol's name, and its message from integrations_protocol_state with the protocol's name and the requested on or off text. Those strings are already part of this screen, so the wording probably matches what the user sees on the switches, and no new translation is needed. The buttons take the platform's ok and cancel texts. To name the protocol properly, bindSwitch needs its name resource as well, so the two calls in onCreateView pass protocol_frob and protocol_opi.

A dialog also brings a lifetime question. If the activity is recreated while the question is open, the dialog would outlive its window, and its accept button would hold on to a view that is gone. I keep a reference to it and dismiss it in onDestroyView, clearing the reference. The unanswered question is then dropped rather than reopened, which is the safe outcome, because nothing has been changed yet.

The part that performs the change moves into a small method shared by the immediate path and the accept button, so both call setProtocolEnabled, show the message and refresh the switches identically. On cancel, a message from an earlier toggle stays as it was. The public om0 field is assigned from another class, so it keeps its name and type, and the new dialog reference is private.

A test should pin down four things: a tap with no current protocol toggles at once; a tap with FROB current leaves ProtocolSettings untouched and the switches unchanged until accepted; accepting passes exactly the tapped type and requested state; and cancelling calls nothing. Destroying the view with the dialog open should leave it dismissed, again with no toggle.

@@ -1,5 +1,6 @@
 package com.daltatec.spoc.payapp.mvvm.ui.settings.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,19 @@
 /**
  * The integrations settings: the external protocols the terminal offers (ProtocolSettings, one on
  * at a time) and the current one; a protocol's switch turns it on or off through ProtocolSettings,
- * and the toggle's result message shows below.
+ * after a confirmation while a protocol is current, and the toggle's result message shows below.
  */
 public class SettingsIntegrationsFragment extends androidx.fragment.app.Fragment {
     public om0 om0;
 
+    /** The last confirmation asked for in this view, or null. */
+    private AlertDialog confirmation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_integrations, container, false);
-        bindSwitch(view, R.id.frobSwitch, ProtocolType.FROB);
-        bindSwitch(view, R.id.opiSwitch, ProtocolType.OPI);
+        bindSwitch(view, R.id.frobSwitch, R.string.protocol_frob, ProtocolType.FROB);
+        bindSwitch(view, R.id.opiSwitch, R.string.protocol_opi, ProtocolType.OPI);
         showCurrent(view);
         view.findViewById(R.id.aadeSettingsButton).setOnClickListener(v ->
             ((PaymentsActivity) requireActivity()).getFragmentNavigator().navigateToAade());
@@ -39,14 +43,44 @@
         return view;
     }
 
-    /** The switch turns its protocol on or off as it is now checked; the result's message shows. */
-    private void bindSwitch(View view, int switchId, ProtocolType type) {
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The switch turns its protocol on or off as it is now checked: at once while no protocol is
+     * current, else once the user confirms; until then the switches show what is in force.
+     */
+    private void bindSwitch(View view, int switchId, int nameRes, ProtocolType type) {
         CompoundButton protocolSwitch = view.findViewById(switchId);
         protocolSwitch.setOnClickListener(v -> {
-            ProtocolToggleResult result = protocolSettings().setProtocolEnabled(type, protocolSwitch.isChecked());
-            ((TextView) view.findViewById(R.id.integrationsResult)).setText(result.getMessage());
+            boolean enabled = protocolSwitch.isChecked();
+            ProtocolType current = protocolSettings().getCurrentProtocolType();
+            if (current == null) {
+                toggle(view, type, enabled);
+                return;
+            }
             showCurrent(view);
+            confirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.integrations_current, current.name()))
+                .setMessage(getString(R.string.integrations_protocol_state, getString(nameRes),
+                    getString(enabled ? R.string.integrations_on : R.string.integrations_off)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toggle(view, type, enabled))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         });
+    }
+
+    /** Turns the protocol on or off; the result's message shows. */
+    private void toggle(View view, ProtocolType type, boolean enabled) {
+        ProtocolToggleResult result = protocolSettings().setProtocolEnabled(type, enabled);
+        ((TextView) view.findViewById(R.id.integrationsResult)).setText(result.getMessage());
+        showCurrent(view);
     }
 
     /** The current protocol, and each switch checked where its protocol is the current one. */
